The downloader can only fetch a resource from its first byte. When a large download breaks after the retries run out, or is aborted, the caller has to start over, even though it already holds part of the file. Callers need a way to resume a GET download from a given byte offset. A server that ignores the request and sends the whole file must be reported as a failure, so the caller never appends a full copy onto partial data.

Every GET download today goes through `excuteGetToDownLoad(url, callback)`. That method builds a plain request with `createGetRequest` and hands it to `excuteHttpMethodToDownLoad`. Inside the runnable, only `HttpStatus.SC_OK` counts as success. The body is streamed to `onDownloadProgressUpdated`. Any other status except 403 ends as 700, and its entity is consumed. Nothing ever sends a `Range` header, so a partial file cannot be continued. A 206 reply would also fall into the 700 branch.

I plan to add an overload, `excuteGetToDownLoad(String url, long startOffset, DownloadResponseCallback callback)`. When the offset is positive, it sets `Range: bytes=<offset>-` on the request. An offset of zero or less adds no header, so the request is the same as the existing overload's. I am not adding a field to `HttpDownloadRunnable` or changing `excuteHttpMethodToDownLoad`. The runnable can ask the request itself through `request.containsHeader("Range")`. This also covers callers who build their own `HttpRequestBase` with a range and pass it to `excuteHttpMethodToDownLoad`. From that check the runnable picks the expected code: `SC_PARTIAL_CONTENT` when a range was asked for, `SC_OK` otherwise. The success branch and the "consume the entity if not successful" check both compare against that expected code.

The tricky case is a server that ignores the range and answers 200 with the full body. If I accepted 200 there, the caller would append the whole file after bytes it already has, and the result would be corrupt. `onResponse` only gets headers, not the status, so the caller could not catch this in time. So a ranged request answered with 200 goes to the 700 branch. It gets no `onResponse` and no progress calls, and its entity is consumed, just like any other unexpected status. The caller can then fall back to the offset-less overload. A 206 on a request without a range still ends as 700, as it does now.

On success, `resultCode = httpResponseCode` stays as it is, so a resumed download completes with 206. Callers of the old overload still get 200, and `abortAllRequests` is untouched. The length check still works, because for a 206 the `Content-Length` is the length of the remaining part. Retries after an `IOException` re-run the same request object, so they ask again for the original offset. `onRetry` keeps its present meaning: drop whatever the failed attempt delivered.

For example, take offset 1000 and a server that answers 206 with Content-Length 500. Today this request can only be built by hand and passed to `excuteHttpMethodToDownLoad`, and its 206 reply ends as 700. With the new overload, 500 bytes are streamed, `totalRead == contentLength`, and the download completes with 206. If the same server ignored the range and sent 200, the new code completes with 700 and delivers nothing. With offset 0, no header is sent, 200 is expected, and the behaviour matches today exactly. A test should pin down these three outcomes, plus the consumed entity in the 200-on-range case.

@@ -64,6 +64,20 @@
 	 
 	 public Future<?> excuteGetToDownLoad(String url, DownloadResponseCallback callback) {
 		 HttpRequestBase request = createGetRequest(url);
+		 return excuteHttpMethodToDownLoad(request, callback);
+	 }
+
+	 /**
+	  * Resumes a GET download from startOffset by sending a Range header.
+	  * A resumed download completes with 206; a server that ignores the range and
+	  * answers 200 is reported as 700 without delivering any data to the callback.
+	  * An offset of 0 or less behaves like a plain download.
+	  */
+	 public Future<?> excuteGetToDownLoad(String url, long startOffset, DownloadResponseCallback callback) {
+		 HttpRequestBase request = createGetRequest(url);
+		 if (startOffset > 0) {
+			 request.setHeader("Range", "bytes=" + startOffset + "-");
+		 }
 		 return excuteHttpMethodToDownLoad(request, callback);
 	 }
 
@@ -121,7 +135,10 @@
 			 try {
 				response = httpClient.execute(request);
 				httpResponseCode = response.getStatusLine().getStatusCode();
-				if (httpResponseCode == HttpStatus.SC_OK) {
+				// a ranged request only succeeds with 206; a full 200 body would corrupt the partial file
+				boolean rangeRequested = request.containsHeader("Range");
+				int expectedCode = rangeRequested ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+				if (httpResponseCode == expectedCode) {
 					headers = response.getAllHeaders();
 					this.callback.onResponse(headers);
 					HttpEntity entity = response.getEntity();
@@ -143,7 +160,7 @@
 				} else {
 					resultCode = 700;
 				}
-				if (httpResponseCode != HttpStatus.SC_OK && response.getEntity() != null) {
+				if (httpResponseCode != expectedCode && response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
 				handled = true;
